The opening advert screen can leave the user stuck in front of a blank view. Offline, no advert is requested, so nothing happens until the close image is tapped. Online, the same happens if the advert request never answers, if the advert has no video URL, or if the video fails to load or play. Each of these cases should lead on to the main screen without the user having to find the close image. When an advert does play, it should still behave as it does today: completion, tapping it, and the close image all keep their current effect.

Right now the advert screen has three ways forward. The video can complete, the video can be tapped (which opens the target link, after which onResume sees videoFinished and moves on), or the user can tap the close image. The advert listener can also call openMainActivity directly when it has no advert to show. Every other path ends on a screen with nothing playing. The header comment says so outright for the offline case, and the comment inside displayVideo says the same for an advert whose getVideoUrl() is null.

There are four dead ends. First, onCreate only calls reportOpenEvent when isNetworkAvailable() is true and has no else branch. Second, displayVideo does nothing at all when uri is null. Third, the VideoView gets a completion listener but no error listener, so a broken or unreachable stream only completes after the user dismisses VideoView's own error dialog. Fourth, LoadAdvertTask may never call back, for example on a hanging connection, and nothing bounds how long the screen waits. The splash screen always routes through this activity before the main screen, so any of these dead ends sits between the user and the app itself.

For the offline case, I add an else branch in onCreate that calls openMainActivity straight away. Offline, that means the main screen starts after openMainActivity's existing 100 ms delay, where today the screen waits until close is tapped. For a missing video URL, displayVideo gets an else branch that does the same. The comment there becomes false and needs rewriting. The header comment's final sentence must also change to describe the new behaviour.

For playback failures, I give the VideoView an error listener that sets videoFinished and calls openMainActivity. It returns true so VideoView does not show its own "can't play this video" dialog on top. I considered letting that dialog appear and relying on the completion listener. VideoView does fire completion after the user dismisses its error dialog when no error listener handles the error. That would still leave the user one tap away from the app, with a system message in front of a brand screen, which is worse than moving on quietly. The error listener logs what and extra under the same "AdvertingOpenApp" tag the method already uses.

The hanging-request case needs a timeout. I choose a Handler runnable posted with postDelayed from reportOpenEvent, at the moment the load task is scheduled. It is cancelled once the video reports it is prepared. Starting the clock in reportOpenEvent means it only exists online; offline already moves on immediately. Cancelling on prepare, rather than on displayVideo being called, is deliberate. A URL that arrives quickly but then buffers forever should still be rescued, while a video that has actually started must never be cut off by the clock. I fix the delay at 8000 ms in a constant so it reads as one decision.

The other approach the code suggests would be to make LoadAdvertTask itself time out. But that task lives elsewhere and is shared, and it would not cover the buffering case anyway. The existing leaving flag already handles the awkward consequence of a timeout. When the timeout fires, openMainActivity sets leaving, so a result that arrives afterwards is dropped by the listener. That is exactly the late-result behaviour the header comment describes. So the timeout fits the existing design without touching the listener.

The timeout must not fire twice, or after the screen has already moved on. openMainActivity therefore removes the pending callback right after setting leaving. This covers every route into it: close, completion, error, the listener's no-advert path, onResume, and the timeout itself (removing a runnable that is currently running is harmless). The click listener also removes it. A tap before the video is prepared sends the user to the target link with the clock still running. Without the removal, the timeout would try to start MainActivity while the user is in the browser. With it, the existing onResume path takes over when they return. Finally, onDestroy removes the callback so a finished or system-destroyed activity does not keep a pending runnable pointing at it.

The Handler for the timeout is a field created with new Handler(), the same constructor the file already uses in two places. The activity is constructed on the main thread, so it binds to the main looper just as the existing ones do. The error listener lambda takes the MediaPlayer and two ints, and the prepared listener takes the MediaPlayer, so no new import is needed.

Two examples make this concrete. Suppose the device is offline. Today onCreate wires close, skips reportOpenEvent, and the screen stays as it is indefinitely. With the change, openMainActivity runs from onCreate and MainActivity starts 100 ms later. Now suppose the device is online and LoadAdvertTask never returns. Today the screen waits forever. With the change, after 8000 ms the runnable logs and calls openMainActivity, and if the advert result shows up at 9000 ms, leaving is already true and it is ignored. A normal advert that prepares at, say, 1500 ms cancels the clock and plays to completion exactly as before.

Nothing a caller relies on changes shape. displayVideo and openMainActivity keep their signatures, so the listener's two calls still compile and behave the same when a real video plays. The visible differences are these: offline launches pass through to the main screen, a URL-less advert or an unplayable stream moves on instead of stalling, and a slow request ends after 8000 ms. The close image, the click report through AdvertClickTask and the FLAG_ACTIVITY_CLEAR_TOP intents stay as they are.

A test should pin down several behaviours. Offline, MainActivity is started without any interaction. With a stubbed task that never answers, the main screen opens once the timeout elapses, and a result delivered later does not call displayVideo's playback. After onPrepared, advancing the clock past the timeout does not start MainActivity. A video error starts MainActivity and suppresses the default dialog. And tapping the video before it is prepared, then advancing past the timeout, starts nothing until onResume.

@@ -3,8 +3,9 @@
  * online, reportOpenEvent posts a LoadAdvertTask whose AdvertListener either calls displayVideo or
  * goes straight to openMainActivity. The listener shares the videoFinished and leaving flags:
  * leaving makes it drop a late result, and videoFinished makes onResume move on after the user
- * comes back from the advert's link. Offline, no advert is requested, so only the close image
- * leads on.
+ * comes back from the advert's link. Offline, no advert is requested and the main screen opens at
+ * once. Online, a timeout opens it when no advert has started playing in time, and a video with no
+ * URL or one that fails to play moves on as well.
  */
 package com.solsario.pro;
 
@@ -35,19 +36,43 @@
     /** Set once the main screen is on its way, so a late advert result shows nothing. */
     boolean leaving = false;
 
+    /** How long the advert may take to load and start playing before the main screen opens. */
+    private static final long ADVERT_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /** Moves on when no advert has started playing in time; cancelled once the video is prepared. */
+    private final Runnable advertTimeout = () -> {
+        Log.i("AdvertingOpenApp", "advert timed out");
+        openMainActivity();
+    };
+
     final void displayVideo(final Advert advert) {
         String uri = advert.getVideoUrl();
         Log.i("AdvertingOpenApp", "displayVideo(): " + uri);
-        // With no video URL nothing plays, and the close image stays the only way on.
+        // With no video URL nothing can play, so the main screen opens straight away.
         if (uri != null) {
             VideoView videoView = (VideoView) findViewById(R.id.video_view);
             videoView.setVideoPath(uri.trim());
+            // Once the video is ready to play, the timeout no longer applies.
+            videoView.setOnPreparedListener(mediaPlayer ->
+                    timeoutHandler.removeCallbacks(advertTimeout));
+            // A video that cannot be played leads on instead of leaving a blank screen; returning
+            // true keeps the default error dialog away.
+            videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                Log.i("AdvertingOpenApp", "video error: " + what + "/" + extra);
+                videoFinished = true;
+                openMainActivity();
+                return true;
+            });
             videoView.requestFocus();
             videoView.start();
             // Tapping the video opens the advert's target link.
             if (advert.getTargetUrl() != null) {
                 videoView.setOnClickListener(view -> {
                     videoFinished = true;
+                    // onResume takes over when the user comes back from the link.
+                    timeoutHandler.removeCallbacks(advertTimeout);
                     // The advert id must be a numeric string for parseInt. The click is reported
                     // before the link opens.
                     AdvertClickTask clickTask = new AdvertClickTask(Integer.parseInt(advert.getId()));
@@ -61,10 +86,14 @@
                 videoFinished = true;
                 openMainActivity();
             });
+        } else {
+            openMainActivity();
         }
     }
 
     private void reportOpenEvent() {
+        // The clock starts with the request and covers both loading the advert and its video.
+        timeoutHandler.postDelayed(advertTimeout, ADVERT_TIMEOUT_MS);
         Handler handler = new Handler();
         handler.post(() -> {
             LoadAdvertTask videoOpen = new LoadAdvertTask(new AdvertListener(AdvertActivity.this), Advert.Placement.open.name());
@@ -74,6 +103,7 @@
 
     final void openMainActivity() {
         leaving = true;
+        timeoutHandler.removeCallbacks(advertTimeout);
         Handler handler = new Handler();
         // The start is delayed by 100 ms; leaving is already true by then, so an advert result
         // that arrives meanwhile is ignored.
@@ -95,7 +125,16 @@
                 openMainActivity());
         if (connectionChecker.isNetworkAvailable()) {
             reportOpenEvent();
+        } else {
+            // Offline there is no advert to wait for.
+            openMainActivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(advertTimeout);
+        super.onDestroy();
     }
 
     @Override
